Finding a row in a list is slow for what it does. Every row probed is turned into a full list of texts, and that list is rebuilt and copied at each level of the view tree. The lookup should stop as soon as the text turns up, and gathering texts should stop copying. Results and failure messages stay the same.

`row` is how the tests reach a song, album or playlist before clicking it, and `texts` is what they read lists with, so both run constantly across the suites. Today `row` calls `texts(list.getChildAt(i))` for each child and then asks `contains(text)` on the result. It walks the whole subtree of every row it probes, allocates the full list and compares afterwards. `texts` itself makes a fresh `ArrayList` for every view it visits and `addAll`s each child's list into its parent's. So a string sitting d levels deep is copied d times, and one list is allocated per visited view, most of them empty.

For `row` I want a short-circuit predicate. It walks the subtree the same way `texts` does: a shown `TextView` gives its text, otherwise it descends into `ViewGroup` children. It compares with `equals` at each shown `TextView` and returns at the first hit. That is exactly `texts(child).contains(text)`, without the list. For `texts` I keep the public signature and the layout order, but let the recursion add into a single list handed down, so each string is appended once. I considered making `row` reuse the accumulating `texts` and just call `contains`. That still visits every TextView of the row, though, while the predicate usually stops at the first one, since titles tend to be the first shown text.

Semantics have to stay put. The `isShown()` test stays attached to the `TextView` branch. A view that is neither a shown `TextView` nor a `ViewGroup` contributes nothing. A hidden `TextView` is not a `ViewGroup`, so it is skipped in both helpers. The failure path of `row` still throws an `AssertionError` built from `texts(list)`, so its message reads as before. Tests that read whole lists, such as those over the library pager, get identical lists in identical order.

Take a row with three shown TextViews, "Gamma", "Cid" and a duration, nested two groups deep, looked up with "Gamma". Today that builds five lists and copies each text twice before `contains` finds "Gamma". With the new lines the predicate compares "Gamma" on the first TextView and returns true with no allocation. Asking for "Zeta" in a list without it still visits every row and throws the same error.

@@ -145,11 +145,27 @@
     /** The row of a list that shows the text. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** Whether a shown TextView under the view has the text; stops at the first one that does. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,14 +210,19 @@
     /** The texts shown by the TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Writes an MP3 of silent frames, tagged with a title and an artist. */
